The date calculations in MyDate repeat the same steps in several places. Calc_AGE_By_LMP and Calc_EDC each parse the scan date in MM/dd/yyyy format and normalise it through the Julian conversion, line for line. Calc_EDC_By_LMP and Calc_AGE_By_LMP also both convert a year/month/day to a Calendar through DT2Julian and Julian2Gregorian. A change to the scan-date format or to the normalisation would have to be made the same way in each copy. Please consolidate this so each step exists once. Every public method must return exactly what it returns today, including "" for unreadable input.

Today the class has three public calculators built from the same two steps. The first step turns a year, a zero-based month and a day into a Calendar by passing them through DT2Julian and then Julian2Gregorian. Calc_EDC_By_LMP does this for the LMP date, Calc_AGE_By_LMP does it for the LMP date and again for the scan date, and Calc_EDC does it for the scan date. The second step reads the scan date. It builds a SimpleDateFormat with the pattern "MM/dd/yyyy", parses the string, puts the Date into a fresh Calendar and then runs that calendar's YEAR, MONTH and DATE back through the first step. Calc_AGE_By_LMP and Calc_EDC contain this second step verbatim, each with its own formatter and temporary Calendar.

That duplication is the weakness. The scan-date pattern exists as two separate string literals. The comment that explains it sits in only one of the two methods. If the format or the normalisation ever changes, someone has to remember to change both copies in the same way.

I want two small private helpers next to Julian2Gregorian. The first, toCalendar, takes year, month and day and returns Julian2Gregorian(DT2Julian(year, month, day)), so the Julian round trip is written once. The second, parseScanDate, owns the "MM/dd/yyyy" formatter, parses the string, and hands the parsed fields to toCalendar. It declares ParseException rather than catching it, because each caller already has its own catch that prints "Exception :" plus the exception and returns "". Keeping that handling in the callers leaves their failure behaviour exactly as it is, and the helper stays honest about what can go wrong. The declaration needs an import of java.text.ParseException.

I could instead put the try/catch inside the helper and return null. The code argues against that. Both callers already sit inside a try whose catch covers more than parsing: in Calc_EDC, Formula.WksDays_To_Days can fail on input like "8 weeks", and that failure has to produce "" too. Moving the catch would split one failure path into two and add a null check for nothing. Making the helpers public would also widen the class's API without any need, so they stay private.

Ordering matters in Calc_AGE_By_LMP. Julian2Gregorian starts from Calendar.getInstance(), so each result carries the current time of day. Today the scan calendar c1 is built first and the LMP calendar c2 second, so c2's time of day is never earlier than c1's. That is why the loop while (c2.before(c1)) stops on the same calendar date instead of counting one day too many. The new code keeps that order: c1 comes from parseScanDate first, then c2 comes from toCalendar. The counting loop and the final Formula.Days_To_WksDays call stay as they are.

In Calc_EDC the local c is currently initialised with Calendar.getInstance() and then overwritten inside the try. That initial value is never used: the catch returns, so getDateStr(c) only runs after the assignment. I can declare c without an initialiser, because Java treats it as definitely assigned after a try whose catch always returns. The method still ends with return getDateStr(c), outside the try.

Here is one example under both versions. Calc_EDC_By_LMP(2000, Calendar.JANUARY, 1) computes DT2Julian = 2451544.5, converts it back to 1 January 2000, adds 280 days and returns "10/7/2000". The new version reaches the same calendar through toCalendar and returns the same string. A second example: Calc_EDC("8 Wks 4 Days", "03/01/2000") parses 1 March 2000 and normalises it to the same date. With 8 weeks and 4 days, assuming the usual 7-day week, the age is 60 days, so it adds 280 − 60 = 220 days and returns "10/7/2000". Both versions do the same arithmetic in the same order.

For failures, "March 1st" as a scan date makes formatter.parse throw a ParseException. Today that happens directly in the method. Afterwards it propagates out of parseScanDate into the same catch, which prints the message and returns "". The "8 weeks" age string still fails inside Formula.WksDays_To_Days after the scan date has parsed, and it also returns "". Lenient parsing is unchanged because the formatter is built the same way.

Nothing outside the class changes. DT2Julian, Julian2Gregorian, getDateStr and the three calculators keep their names, signatures and results. The comment on the scan-date format moves into the helper, where the pattern now lives, and the comment about returning "" on failure stays in Calc_AGE_By_LMP. The existing tests for the Julian value, the leap-day round trip and the two "10/7/2000" results should pass untouched, as should the tests for the two "" cases. A useful extra test is Calc_AGE_By_LMP with the LMP equal to the scan date, expecting zero days, since that pins down the ordering I am preserving.

@@ -1,5 +1,6 @@
 package com.cyvalio.abacusob;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,12 +75,33 @@
 	}
 
 	// --------------------------------------------------------------
+	// toCalendar
+	// Converts a date with a zero-based month, as from Calendar.MONTH,
+	// into a Calendar by way of its Julian date.
+	// --------------------------------------------------------------
+	private Calendar toCalendar(int year, int month, int day) {
+		return Julian2Gregorian(DT2Julian(year, month, day));
+	}
+
+	// --------------------------------------------------------------
+	// parseScanDate
+	// Scan dates must be MM/dd/yyyy; anything else throws ParseException.
+	// --------------------------------------------------------------
+	private Calendar parseScanDate(String scan_date_str) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		Date scan_date = formatter.parse(scan_date_str);
+		Calendar c = Calendar.getInstance();
+		c.setTime(scan_date);
+		return toCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE));
+	}
+
+	// --------------------------------------------------------------
 	// Calc_EDC_By_LMP
 	// --------------------------------------------------------------
 	public String Calc_EDC_By_LMP(int year, int month, int day) {
 
-		double JD = DT2Julian(year, month, day);
-		Calendar c = Julian2Gregorian(JD);
+		Calendar c = toCalendar(year, month, day);
 		c.add(Calendar.DATE, 280);
 
 		return getDateStr(c);
@@ -96,16 +118,9 @@
 
 		try {
 
-			// Scan dates must be MM/dd/yyyy. Any parse or calculation failure returns "" instead
-			// of throwing.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			Date scan_date = formatter.parse(scan_date_str);
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(scan_date);
-			double julian_scan = DT2Julian(c1.get(Calendar.YEAR),
-					c1.get(Calendar.MONTH), c1.get(Calendar.DATE));
-			c1 = Julian2Gregorian(julian_scan);
-			Calendar c2 = Julian2Gregorian(DT2Julian(year, month, day));
+			// Any parse or calculation failure returns "" instead of throwing.
+			Calendar c1 = parseScanDate(scan_date_str);
+			Calendar c2 = toCalendar(year, month, day);
 
 			// Compare 2 dates
 			while (c2.before(c1)) {
@@ -127,15 +142,11 @@
 	// Return: estimated date string, or "" when a string cannot be read
 	// ---------------------------------------------
 	public String Calc_EDC(String age_date_str, String scan_date_str) {
-		Calendar c = Calendar.getInstance();
+		Calendar c;
 		try {
 
 			//-- Scan Date
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			Date scan_date = formatter.parse(scan_date_str);
-			c.setTime(scan_date);
-			c = Julian2Gregorian(DT2Julian(c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DATE)));
+			c = parseScanDate(scan_date_str);
 
 			//-- Age Date Days
 			int age_days = Formula.WksDays_To_Days(age_date_str);
